The calculator's image keys can only get their tint from the layout XML, and only as a SRC_IN blend. Code that wants to recolor a key at runtime, such as for a theme switch or a highlighted key, has no supported way to do it. A color filter set directly on the view is wiped out on the next state change, because the key re-applies its own tint then. Code should be able to replace the tint, give a single color, remove the tint cleanly, read it back, and pick a blending mode other than SRC_IN.

Today the key's tint comes from exactly one place. In init, when attributes are present, the view reads a ColorStateList from the BaseNaturalView styleable at index 2, stores it in mTint, and calls refreshDrawableState once so the current state is tinted at once. After that, every refreshDrawableState call runs the superclass refresh, looks up the color for getDrawableState() in mTint with the list's default as fallback, clears the color filter and sets a new one with PorterDuff.Mode.SRC_IN.

That gives a key no way to change its look after inflation. mTint is private, has no setter, and is only assigned inside the attrs != null branch. The obvious workaround, calling setColorFilter on the view from outside, does not last. The next time the view's state changes, for example on press or release, refreshDrawableState clears the filter and puts back mTint's color. A caller who recolors a key therefore sees the change for a moment and then loses it. The only way a direct filter survives is when mTint is null, and then the XML tint is simply absent.

The blend mode is fixed as well. SRC_IN suits flat glyph images, because it keeps the alpha shape and replaces the color. But a key image with shading or several tones would need something like MULTIPLY or SRC_ATOP, and nothing lets a caller ask for that.

So I want a small, self-contained tint API on the key: set a ColorStateList, set a single color, remove the tint, read the tint back, and set or read the blend mode. I name these setKeyTint, getKeyTint, setKeyTintMode and getKeyTintMode, not setImageTintList or anything similar. ImageView and AppCompatImageView already have their own tint methods, and those work on the drawable's tint rather than the view's color filter. Overriding or reusing those names would silently change how those inherited calls behave and would mix two separate tinting mechanisms. Distinct names keep the key's own filter-based tint clearly separate and leave the inherited API as it is.

The per-state color lookup moves into a private applyTint helper. Right now that logic lives inside refreshDrawableState. The new setters need to apply a changed tint or mode immediately, without waiting for the next state change. Calling refreshDrawableState from a setter would work, but it would also force the superclass to recompute drawable state for no reason. refreshDrawableState now calls super and then applyTint, and the setters call applyTint directly. The helper keeps the existing behaviour: it does nothing while mTint is null, falls back to getDefaultColor() when no state matches, and clears the old filter before setting the new one. The only difference is that it passes mTintMode instead of the literal SRC_IN.

mTintMode gets a field initializer of DEFAULT_TINT_MODE, a static constant equal to PorterDuff.Mode.SRC_IN. Construction order matters here. Field initializers run only after the superclass constructor returns. If the superclass constructor triggers refreshDrawableState, as an image view may while setting up its drawable, then mTintMode is still null at that moment. That is safe because mTint is also still null then, and applyTint returns on the mTint check before it ever reads the mode. I record this on the field so nobody reorders that check later. The existing init comment about the tint being read only after the superclass constructor already covers mTint.

Removing the tint needs some care. When setKeyTint(null) is called and a tint was in force, the filter it set must be cleared. Otherwise the image would stay frozen in whatever state color it last had, even though getKeyTint would report null, because applyTint no longer touches the filter once mTint is null. But if no tint was set in the first place, another piece of code may have put its own filter on the view. Clearing that on a redundant setKeyTint(null) would be a surprising side effect. So the setter remembers whether a tint existed before the assignment and clears only in that case.

For a single color I add an int overload that wraps the value with ColorStateList.valueOf, which gives a list whose default and only color is that value. The two overloads do not clash on null: setKeyTint(null) can only bind to the ColorStateList version, because an int cannot be null.

setKeyTintMode treats null as "go back to the default" rather than throwing. That mirrors how null means "no tint" for the list, and a mode field that is never null keeps applyTint simple. The new mode takes effect at once through applyTint when a tint is present. Without a tint it is stored and used by the next setKeyTint.

Here is an example. Take a key inflated with a list that has pressed=red and default=white. Under the present code, a caller who does setColorFilter(blue, SRC_IN) sees blue until the first press. The refresh then computes red, clears the blue filter and sets red, and on release it sets white. The blue is gone for good. Under the new code, setKeyTint(blue) replaces mTint with a one-color list and applies blue right away. The press refresh then looks up the pressed state in that list, falls back to its default blue, and keeps blue. setKeyTint(null) afterwards clears the filter because a tint was present, and the image shows its original colors.

A second example covers the mode. With the same XML list, setKeyTintMode(PorterDuff.Mode.MULTIPLY) while idle immediately sets a white MULTIPLY filter, which leaves the image's colors unchanged. Pressing gives a red MULTIPLY filter, which darkens the image toward red instead of flattening it to solid red as SRC_IN does. setKeyTintMode(null) then reapplies with SRC_IN, so the key looks exactly as it does today.

Nothing that callers rely on changes. The CalcButton methods still delegate to controller exactly as before. Keys built from XML with no mode set still get SRC_IN filters computed the same way. Keys without the attribute still get no filter at all. The header comment, the class Javadoc, the mTint field comment and the init comment all now mention that code can remove the XML tint, so I update them to say so. The header also now says the mode is SRC_IN only by default.

A test should pin down the following. A tint set from code survives a state change. The single-color overload yields that color in every state. setKeyTint(null) clears a filter after a tint, but leaves a foreign filter alone when no tint existed. getKeyTintMode returns SRC_IN by default and after being set to null. Changing the mode with a tint present updates the filter immediately, and changing it with no tint present sets no filter.

@@ -1,9 +1,11 @@
 /*
  * An image-based calculator key that tints its image by view state and passes all CalcButton calls
  * to a ButtonController. When created from XML, it reads a ColorStateList from the BaseNaturalView
- * styleable. Each later refresh of the drawable state picks that list's color for the current
- * state and applies it as a SRC_IN color filter. The image keeps its shape but takes the state's
- * color, for example a different color while pressed. Text size scaling is ignored.
+ * styleable; code can also set, replace or remove the tint later, and choose the blending mode.
+ * Each later refresh of the drawable state picks that list's color for the current state and
+ * applies it as a color filter, SRC_IN unless another mode is set. With SRC_IN the image keeps its
+ * shape but takes the state's color, for example a different color while pressed. Text size
+ * scaling is ignored.
  */
 package com.soltavik.calc.casio.view.calcbutton;
 
@@ -27,15 +29,27 @@
 /**
  * Represents a single key/button on the Casio calculator shown as an image.
  * Does very little by itself besides tinting its image and delegating all of
- * its [CalcButton] functionality to its [controller].
+ * its [CalcButton] functionality to its [controller]. The tint can come from
+ * XML and can be changed or removed from code at any time.
  */
 public class CalcImageButton extends AppCompatImageView implements CalcButton {
+    /**
+     * The blending mode used until another one is set, and the one a null mode falls back to.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private ButtonController controller;
     /**
-     * Null when the view is built without attributes or the attribute is absent; while null,
-     * refreshDrawableState applies no filter at all.
+     * Null when the view is built without attributes, the attribute is absent, or the tint has been
+     * removed with setKeyTint(null); while null, refreshDrawableState applies no filter at all.
      */
     private ColorStateList mTint;
+    /**
+     * How the state's color is blended with the image. Field initializers run only after the
+     * superclass constructor, so this is still null during any refresh made there; that refresh
+     * also sees a null mTint and stops before reading this field.
+     */
+    private PorterDuff.Mode mTintMode = DEFAULT_TINT_MODE;
 
     public CalcImageButton(Context context) {
         super(context);
@@ -61,7 +75,8 @@
 
         if (attrs != null) {
             // Index 2 of this styleable is also the one BaseNaturalView reads as its text color,
-            // so an image key declared with that attribute is tinted to match.
+            // so an image key declared with that attribute is tinted to match. This is only the
+            // starting tint; setKeyTint can replace or remove it later.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseNaturalView);
             mTint = a.getColorStateList(2);
             // Refreshing right after the tint is read applies it to the current state now, instead
@@ -128,6 +143,51 @@
         controller.setDescriptor(descriptor);
     }
 
+    /**
+     * Replaces the tint, or removes it when [tint] is null. A new tint is applied to the current
+     * state at once. Removing a tint that was set clears the color filter it left; removing when
+     * no tint was set leaves any filter set by other code alone.
+     */
+    public void setKeyTint(ColorStateList tint) {
+        boolean hadTint = mTint != null;
+        mTint = tint;
+        if (tint != null) {
+            applyTint();
+        } else if (hadTint) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the image with the single [color] in every state.
+     */
+    public void setKeyTint(int color) {
+        setKeyTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the current tint, or null when the image is not tinted.
+     */
+    public ColorStateList getKeyTint() {
+        return mTint;
+    }
+
+    /**
+     * Sets how the state's color is blended with the image; null restores SRC_IN. Takes effect at
+     * once when a tint is set, and is otherwise kept for the next tint.
+     */
+    public void setKeyTintMode(PorterDuff.Mode mode) {
+        mTintMode = mode != null ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    /**
+     * Returns the blending mode used for the tint, SRC_IN unless another one was set.
+     */
+    public PorterDuff.Mode getKeyTintMode() {
+        return mTintMode;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -138,16 +198,25 @@
         // The superclass refresh runs first, so getDrawableState below already reflects the new
         // state.
         super.refreshDrawableState();
-        if (mTint != null) {
-            int defaultColor = mTint.getDefaultColor();
-            // Falls back to the list's default color when no entry matches the state. For example,
-            // a list with pressed=red and default=white gives red while pressed and white
-            // otherwise.
-            int color = mTint.getColorForState(getDrawableState(), defaultColor);
-            // Clearing first replaces the filter left by the previous state rather than stacking
-            // on it.
-            clearColorFilter();
-            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        applyTint();
+    }
+
+    /**
+     * Applies [mTint]'s color for the current drawable state, blended with [mTintMode]. Does
+     * nothing while mTint is null.
+     */
+    private void applyTint() {
+        if (mTint == null) {
+            return;
         }
+        int defaultColor = mTint.getDefaultColor();
+        // Falls back to the list's default color when no entry matches the state. For example,
+        // a list with pressed=red and default=white gives red while pressed and white
+        // otherwise.
+        int color = mTint.getColorForState(getDrawableState(), defaultColor);
+        // Clearing first replaces the filter left by the previous state rather than stacking
+        // on it.
+        clearColorFilter();
+        setColorFilter(color, mTintMode);
     }
 }
